When loading or saving a chapter fails, the screen can show an empty message, because a failure that carries blank text is displayed as is. A failure with no text of its own but a described cause shows only the generic error. After a failed move, the volume field can still show the chosen target. Failures should always give a readable reason, and a failed move should not look done.

Both failure branches, the one that ends in finish() and the one that leaves the screen open, build their toast from err.message ?: getString(R.string.generic_error). The elvis operator only catches null. An exception whose message is an empty string passes straight through, so the toast has nothing in it. In the first branch that is worst, because the screen then closes and the user has no idea why. Whether ApiClient ever throws with blank text still has to be checked, but an exception built from an empty response body is probably enough to cause it.

Two inputs make the difference plain. With IOException(""), the present lines show an empty toast, and the new ones show the generic_error text. With IOException(null, SocketTimeoutException("timeout")), the present lines fall back to generic_error even though a reason exists one level down, and the new ones show "timeout". An exception with an ordinary message such as "HTTP 500" gives exactly that text in both cases, since the outermost message is looked at first and is not trimmed or reworded.

Adding ifBlank at each toast would cure the empty text, but it would repeat the rule in two places and still ignore the cause. I prefer one small private function, showFailure, that walks from the exception through its causes, takes the first non-blank message and otherwise uses the existing generic text. That needs no new string resource and no new import. I also leave the closing of the screen with the branch that wants it, so the function only reports and does not decide what happens next.

The second part concerns the branch without finish(). There the screen stays open after setLoading(false) and the toast, and nothing touches the move field. Picking an entry in a dropdown of this kind leaves its text in the field, so after a failed move the target volume probably still reads as if the chapter were there. I rebuild the options with configureVolumeMoveOptions from loadedDocument and activeVolume, which should still hold the state from before the attempt. Blanking the text directly would be shorter, but that function is already the place that knows how the field looks with and without targets. The same reset runs after a failed save or delete; no move is pending then, so it should change nothing the user cares about. The label, title and body inputs are not written to in this branch, so typed text survives for another try.

The entry points are unaffected: WritingActivity opens the screen by its class, and a test launches it with project_id and chapter_id extras, and neither depends on how failures are reported. A test should pin down the blank message, the null message with a described cause, the chain with no text at all, and an ordinary message passing through untouched. It should also make a move fail and check that the volume field is empty afterwards while the screen remains open.

@@ -85,7 +85,7 @@
       } catch (err: Exception) {
         runOnUiThread {
           setLoading(false)
-          Toast.makeText(this, err.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+          showFailure(err)
           finish()
         }
       }
@@ -228,10 +228,27 @@
       } catch (err: Exception) {
         runOnUiThread {
           setLoading(false)
-          Toast.makeText(this, err.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+          // After a failed move the field still shows the volume that was picked, although the
+          // chapter has not moved. Rebuilding the options from the document that is still loaded
+          // clears that choice.
+          loadedDocument?.let { configureVolumeMoveOptions(it, activeVolume) }
+          showFailure(err)
         }
       }
     }
+  }
+
+  /**
+   * Tells the user why a load or save failed. The first non-blank message is used, starting with
+   * the exception itself and then going through its causes, so the toast is never empty. The
+   * generic error text is shown when none of them has a message.
+   */
+  private fun showFailure(err: Exception) {
+    val message = generateSequence<Throwable>(err) { it.cause }
+      .mapNotNull { it.message }
+      .firstOrNull { it.isNotBlank() }
+      ?: getString(R.string.generic_error)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   /**
